Dropping fractional digits from a decimal always truncates, so 1.29 at one digit comes out as 1.2, not 1.3. Callers who want the nearest value at a coarser precision need a way to get it, for negative numbers too, while existing rescaling results stay unchanged.

When the requested digit count is smaller than the current one, scaleTo divides value by an entry of powers. Java integer division discards the remainder, so the result always moves toward zero. That is a sensible default, and the comment above the method documents it, but it loses up to almost a whole unit in the last kept place. A caller who wants the nearest value has to look up the power and inspect the remainder by hand.

I want this as a separate method, scaleToRounded, and leave scaleTo's arithmetic alone. Its callers probably rely on truncation, and the comment promises 12 for 125 with 2 digits taken to 1 digit. Adding half the divisor to value before dividing would be shorter, but it can overflow near the int limits and needs a different sign for negatives. Starting from the truncated result and looking at the remainder avoids the overflow. I also want the scaleTo comment to say that truncation goes toward zero and to point at the rounding variant.

Ties go away from zero, so positive and negative inputs mirror each other. For 125 with 2 digits at 1 digit, scaleTo gives 12; the new method sees a remainder of 5 against a half of 5 and returns 13. For -125 the results are -12 and -13. For 124 both give 12. The direction has to come from value and not from the truncated result: -5 with 1 digit at 0 digits truncates to 0, which has lost its sign, and should round to -1.

When the digit count stays equal or grows, nothing is dropped, so the new method returns exactly what scaleTo returns. The limit of 9 on the digit difference applies to it as well, since it reads the same table. Tests should pin down values just below, at and above a half, their negative counterparts, the -5 case, and agreement with scaleTo when digits are kept or added.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Rescales by multiplying or dividing by a power of ten, truncating when digits drop. For
+     * Rescales by multiplying or dividing by a power of ten, truncating toward zero when digits
+     * drop; {@link #scaleToRounded} goes to the nearest value instead. For
      * example, 125 with 2 digits (1.25) gives 1250 at 3 digits and 12 at 1 digit. A difference
      * above 9 runs past the ten-entry table.
      */
@@ -33,6 +34,21 @@
         if (digits == currentDigits) return value;
         int[] powers = DecimalMath.powersOfTen;
         return digits > currentDigits ? value * powers[digits - currentDigits] : value / powers[currentDigits - digits];
+    }
+
+    /**
+     * Rescales like {@link #scaleTo}, but rounds to the nearest value when digits drop, with ties
+     * going away from zero. For example, 125 with 2 digits (1.25) gives 13 at 1 digit, and -125
+     * gives -13. The same limit of 9 on the difference applies.
+     */
+    public final int scaleToRounded(int digits) {
+        int truncated = this.scaleTo(digits);
+        if (digits >= this.digits) return truncated;
+        int powerOfTen = DecimalMath.powersOfTen[this.digits - digits];
+        int dropped = Math.abs(value % powerOfTen);
+        if (dropped < powerOfTen / 2) return truncated;
+        // The sign comes from value, because truncated may already be 0 for a negative number
+        return value < 0 ? truncated - 1 : truncated + 1;
     }
 
     @Override
